The promotions list loses the reader's place. Each time the promotions are delivered again, the list is emptied and refilled and jumps back to the first banner, even if nothing changed. When the screen is rebuilt, for example by a rotation, nothing in the screen itself looks after the position either.

The reader should stay at the same banner, at the same height, through a refresh and through a rebuild of the screen. The list should still start at the top when the old position no longer exists, after the no-promotions placeholder has been shown, and after a scroll to top.

The complaint comes down to how showPromotions refills the list. It calls removeAllViews on promotionsList, clears the recycled view pool, clears the adapter's sections and adds a new PromotionSection and a FooterSection. LinearLayoutManager normally keeps its anchor across a data change by looking at the children that are still attached. Here there are none left by the next layout pass, so it falls back to its default anchor, which is position 0 at the top.

That is right for the first delivery and wrong for every later one. Suppose the reader has scrolled so that adapter position 3 is the first visible item, with its top edge 40 pixels above the content area. A second showPromotions call with the very same promotions lays the list out from position 0. Nothing in the function reads the old position before it is destroyed.

The simplest idea is to stop calling removeAllViews and hope the layout manager keeps its anchor. I don't want that. The comment above the clearing says it is deliberate: repeated calls must replace the content, and views from old sections must not be reused. How the sectioned adapter notifies during clearSections and addSection is also its own business. Reading the place before the clearing and putting it back afterwards leaves the refill as it is and does not depend on the adapter's notifications.

A place needs two numbers: the adapter position of the first visible item and the offset of its top edge. Position alone would snap a half-scrolled banner to the top, which is still a visible jump on every refresh. scrollToPositionWithOffset takes both. It measures its offset from the list's top padding to the item's outer edge, including decorations and margin, so I have to compute the same quantity. With no padding, a decorated top of -24 and a top margin of 16, the offset is -40, and passing 3 and -40 brings the item back exactly where it was.

The moment of reading matters. rememberListPlace has to run before removeAllViews, while the items are still attached. restoreListPlace has to run after the footer section has been added, because it compares the position with the adapter's item count and the reader may have been at the end of the list. Between the two, the existing clearing and rebuilding stay in their present order.

Two deliveries may arrive before a single layout pass. On the second call the list has no children, so findViewByPosition returns null and rememberListPlace returns without touching listPlace. The value remembered by the first call is applied again. This is why I keep the place in the field after using it rather than consuming it; the next successful reading overwrites it anyway.

The new list can be shorter than the old one. If the place is position 5 and the refilled adapter has 4 items, 5 is not below 4, so the place is dropped and the list scrolls to position 0 with offset 0. I considered clamping to the last item, but that is normally the footer, which is a poor spot to leave someone whose banners have just changed. The start is also what they get today.

When the length still covers the position but the promotions differ, the reader stays at the same index, possibly on another banner. Following a particular promotion would need a dependable identity for PagePromotionInfo and a firm rule that each promotion takes one adapter position. Both would have to be checked in other classes first, so I stay with the index. Forgetting the place on a login change is tempting, but the login observable probably emits its current state on subscription, and that would wipe a place just restored from saved state.

The placeholder ends a visit to the list. Once showNoPromotionsView hides the list, its old children may still be attached, so a later showPromotions could read a position from promotions that are gone. Two things prevent that: showNoPromotionsView clears listPlace, and rememberListPlace ignores a list that is not VISIBLE. Promotions that come back after the placeholder therefore start at the top, as they do now.

scrollContentUp needs the same care, since it is an explicit request for the top. It clears listPlace, but the smooth scroll takes some time, and a refresh in the middle would otherwise record a position on the way and freeze the reader there. rememberListPlace therefore leaves the field alone while isSmoothScrolling is true. With the field empty, restoreListPlace asks for position 0, so the interrupted scroll still ends where the reader wanted it.

Rebuilding the screen is the other half. onViewCreated makes a fresh adapter and layout manager each time, so the place must live in the fragment. onDestroyView reads it for the case where only the view goes away, and onSaveInstanceState writes it as two integers for the case where the fragment itself is recreated. onCreate reads them back. Saving may also happen while there is no view, on the back stack, so rememberListPlace checks view first and the value from onDestroyView is what gets written.

RecyclerView also saves its own layout state, but whether that survives probably depends on whether the promotions arrive before the first layout of the empty list. It would also bring back a position that the placeholder rules mean to forget. With two mechanisms the result would depend on timing, so I turn off view-state saving for this list and let the fragment's copy be the only one. Nothing is lost by that, because the adapter starts empty with every new view.

There is a limit I accept: the offset is in pixels, so if a rotation changes the banner height, the same offset shows a slightly different part of the banner, or the next one when the new banner is much shorter. Storing a fraction of the height would need the laid-out size of an item that does not exist yet when the place is applied. For a refresh without a size change the result is exact, and the first display is unaffected since position 0 and offset 0 are the default anyway.

Tests should cover a repeated showPromotions with equal content, which must keep both position and offset, and one with a list too short for the old position, which must start at the top. A second pair should show the placeholder or call scrollContentUp between two deliveries and expect position 0. Finally, recreating the fragment with saved state and delivering the promotions only after a layout pass should land on the saved place, including when two deliveries come back to back.

@@ -5,6 +5,10 @@
  * lateinit fields, so they must not run before it. Clicks on banners and info links go through the
  * callback object back to the presenter. A login-state subscription opened in onCreate and closed
  * in onDestroy re-tags the screen whenever the user logs in or out.
+ *
+ * The screen also keeps the reader's place in the list. The place is read before the sections are
+ * rebuilt, before the view goes away and before the state is saved, and it is applied again by the
+ * next showPromotions. Showing the placeholder or scrolling to the top forgets it.
  */
 package com.bralevo.unified.promotions
 
@@ -67,6 +71,13 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var noPromotionsView: NestedScrollView
     private lateinit var footerCoordinatorLayout: FooterCoordinatorLayout
+    private lateinit var promotionsLayoutManager: LinearLayoutManager
+
+    /**
+     * The last known place of the reader in the promotions list, or null when the list should start
+     * at the top. It outlives the view, so a recreated list can continue where the old one stopped.
+     */
+    private var listPlace: ListPlace? = null
 
     private var loginStateSubscription: Subscription? = null
 
@@ -79,6 +90,10 @@
     companion object {
         private const val CONFIG_PLACEHOLDER_NO_PROMOTIONS = "placeholder_no_promotions:no_promotions_placeholder"
         private const val CONFIG_LABEL_NO_PROMOTIONS = "label:empty_page_explanation_text"
+
+        // Keys of the reader's place in the saved instance state. Both are written together.
+        private const val STATE_LIST_POSITION = "promotions_list_position"
+        private const val STATE_LIST_OFFSET = "promotions_list_offset"
 
         /**
          * The key for the screen's style config. It is read through getConfigType when pageConfigs
@@ -95,6 +110,34 @@
         }
     }
 
+    /**
+     * A place in the promotions list: the adapter position of the first visible item, and the
+     * distance in pixels from the top of the list's content area to the top edge of that item. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when no place was known at saving time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ListPlace? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                    return null
+                }
+                return ListPlace(
+                        savedInstanceState.getInt(STATE_LIST_POSITION),
+                        savedInstanceState.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
     class Builder : HeaderFragment.Builder<PromotionsFragment>() {
         override fun createFragment(): PromotionsFragment {
             return PromotionsFragment()
@@ -103,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here. It is applied once showPromotions has filled the list.
+        listPlace = ListPlace.restoreFrom(savedInstanceState)
         // Only react when the login state actually changes
         loginStateSubscription = RxBridge.create(middle.userService.loginEventObservable)
                 .distinctUntilChanged { first, second -> first.loginState == second.loginState }
@@ -134,7 +179,11 @@
         headerView.setTitle(I18N.get("LOBBY_PROMOTIONS_SCREEN_TITLE"))
         adapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
         promotionsList = view.findViewById(R.id.promotions_list)!!
-        promotionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        promotionsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        promotionsList.layoutManager = promotionsLayoutManager
+        // The fragment keeps the place in listPlace. A second copy in the view state could bring
+        // back a position that was meant to be forgotten.
+        promotionsList.isSaveEnabled = false
         promotionsList.adapter = adapter
         promotionsList.addItemDecoration(FooterItemDecoration(appBarLayout, false))
         // The no-promotions view starts in its layout-defined state. Its visibility is later
@@ -162,12 +211,16 @@
         // the content instead of stacking sections, and views from the old sections are not reused
         // from the pool.
         handler.removeCallbacksAndMessages(null)
+        // The place can only be read while the old items are still attached.
+        rememberListPlace()
         promotionsList.removeAllViews()
         promotionsList.recycledViewPool.clear()
         adapter.clearSections()
         adapter.addSection(PromotionSection(context, promotions.toMutableList(), callback))
         // When the configs give no answer (null), the lambda yields true.
         adapter.addSection(FooterSection(context) { isFooterAllowedByConfigs() ?: true })
+        // All sections are in by now, so the place can be checked against the full item count.
+        restoreListPlace()
         // This points the footer layout back at the list, because showNoPromotionsView may have
         // pointed it at the placeholder.
         footerCoordinatorLayout.setDependantChildView(promotionsList)
@@ -184,7 +237,43 @@
         }
     }
 
+    /**
+     * Stores the reader's current place in listPlace. When the list cannot tell, the stored value
+     * stays as it is, so a place that was not laid out yet is not lost.
+     */
+    private fun rememberListPlace() {
+        // Without a view there is nothing to read, and a hidden list may still hold items of
+        // promotions that are gone.
+        if (view == null || promotionsList.visibility != View.VISIBLE) {
+            return
+        }
+        // The list is on its way to the top (see scrollContentUp). A position read now would stop
+        // the reader halfway.
+        if (promotionsLayoutManager.isSmoothScrolling) {
+            return
+        }
+        val position = promotionsLayoutManager.findFirstVisibleItemPosition()
+        val itemView = promotionsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the item,
+        // which includes its decorations and its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = promotionsLayoutManager.getDecoratedTop(itemView) - topMargin - promotionsList.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the refilled list to the remembered place. The list starts at the top when no place
+     * is known or when the new content is too short to contain it.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace?.takeIf { it.position < adapter.itemCount }
+        listPlace = place
+        promotionsLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     override fun showNoPromotionsView() {
+        // The promotions the place belonged to are gone. Later ones start at the top.
+        listPlace = null
         promotionsList.visibility = View.GONE
         footerCoordinatorLayout.setDependantChildView(noPromotionsView)
         if (isFirstShown()) {
@@ -207,8 +296,23 @@
      */
     override fun scrollContentUp() {
         appBarLayout.setExpanded(true, true)
+        // A refresh during the scroll must not bring the old place back.
+        listPlace = null
         promotionsList.smoothScrollToPosition(0)
         noPromotionsView.smoothScrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this writes the place that onDestroyView remembered.
+        rememberListPlace()
+        listPlace?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without its view and create a new list later.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
